The cluster test reads the other member exactly once, right after broadcasting an index update, session properties, a configuration reload or an identity provider unlock. If the message is still on its way, the test fails although the broadcast works. Each of these checks should allow the other member a bounded time to catch up, as the session checks already do, and still fail if nothing arrives.

The file already treats delivery to the second member as something that takes time: awaitSessionB looks up to a hundred times, sleeping 100 ms in between, before it hands back a result. The checks after the four broadcasts do not follow that. Each one sends from handlerA and reads B once in the very next statement. Whether every one of these handler calls returns only after B has processed the message still has to be checked, but the test should not depend on it, since its subject is that the update reaches B, not that it gets there before the sender's call returns.

Take the session property. If B applies "ward" 250 ms after the send, the present assertion reads it at once, probably gets null, and fails against "3B". With polling, the reads at about 0, 100 and 200 ms miss, the one at about 300 ms returns "3B", and the assertion passes. If the property never arrives, the last read is still wrong after about ten seconds, and the same assertEquals fails with the value actually found. The identity provider check is worse today: a session that has not arrived is null, and it goes straight into the nested getUsr call, so the failure is probably a bare exception rather than a statement of what is missing.

A fixed sleep after each broadcast would be smaller, but it slows every good run and is still a guess on a slow machine. Stretching awaitSessionB does not work either, because it only knows present or absent, while a property and a configuration object need a different question. So I put the polling into one helper, awaitB, that takes the read and the expected condition, and let awaitSessionB use it. The limit and the interval stay as they are. It also settles a small flaw there: the present code tests one lookup and returns another, so the returned session need not be the one that ended the wait. The new helper returns the value it tested last.

For the reload, the wait ends once B's configuration is a different object from cfgB, which is what assertNotSame demands afterwards. The following assertSame on A is not affected by this, because it already runs only after assertNotSame has seen that B has changed, never before the message has gone anywhere. The index check keeps comparing with copy, so a wrong session under the index key still fails.

No assertion is dropped or weakened: every wait is followed by the original comparison, and the unlocked session gets an extra assertNotNull with its own message. I leave the isSessionExpired checks alone, since they ask A for an answer rather than read state on B. The helper needs Predicate from the standard library, and so one new import.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,10 +92,18 @@
 		return call(appB(), "getEhrSession", key);
 	}
 
+	/** reads from B until the value is as expected, for about ten seconds at most; returns the last value read */
+	static Object awaitB(Callable<Object> read, Predicate<Object> expected) throws Exception {
+		Object value = read.call();
+		for (int i = 0; i < 100 && !expected.test(value); i++) {
+			Thread.sleep(100);
+			value = read.call();
+		}
+		return value;
+	}
+
 	static Object awaitSessionB(String key, boolean present) throws Exception {
-		for (int i = 0; i < 100 && (sessionB(key) != null) != present; i++)
-			Thread.sleep(100);
-		return sessionB(key);
+		return awaitB(() -> sessionB(key), session -> (session != null) == present);
 	}
 
 	@Test
@@ -125,22 +134,27 @@
 		assertTrue(handlerA.isSessionExpired(s, null));
 
 		handlerA.broadcastUpdateSessionIndex(s, "index-" + s.getSessionId(), s.getSessionId());
-		assertEquals(copy, sessionB("index-" + s.getSessionId()));
+		assertEquals(copy, awaitSessionB("index-" + s.getSessionId(), true));
 
 		s.getSessionPropHolder().setProperty(new SessionProperty("ward", "3B"));
 		handlerA.broadcastSessionProperties(s);
-		assertEquals("3B", call(call(copy, "getSessionPropHolder"), "getValueStrg", "ward", null));
+		Object ward = awaitB(() -> call(call(copy, "getSessionPropHolder"), "getValueStrg", "ward", null),
+				value -> "3B".equals(value));
+		assertEquals("3B", ward);
 
 		Object cfgA = a.getEhrApplicationCfg(), cfgB = call(appB(), "getEhrApplicationCfg");
 		handlerA.broadcastReload(LoaderServlet.class.getName(), "");
-		assertNotSame(cfgB, call(appB(), "getEhrApplicationCfg"), "configuration reloaded on B");
+		Object reloaded = awaitB(() -> call(appB(), "getEhrApplicationCfg"), cfg -> cfg != cfgB);
+		assertNotSame(cfgB, reloaded, "configuration reloaded on B");
 		assertSame(cfgA, a.getEhrApplicationCfg(), "not on A, the sender");
 
 		handlerA.sayHello("hello", a.getGroupMember().getGroup(), null);
 
 		EhrSessionBase idp = EhrTestHost.signIn(EhrTestHost.httpSession(), "ida", "Clinic");
 		handlerA.broadcastIdpUnlock(idp, "request-1", idp.getUsr(), null);
-		assertEquals("uid=ida,o=Clinic", call(call(sessionB(idp.getSessionId()), "getUsr"), "getUserDN"));
+		Object unlocked = awaitSessionB(idp.getSessionId(), true);
+		assertNotNull(unlocked, "unlocked session on B");
+		assertEquals("uid=ida,o=Clinic", call(call(unlocked, "getUsr"), "getUserDN"));
 
 		a.destroyEhrSession(s.getSessionId());
 		a.destroyEhrSession(idp.getSessionId());
